The ad launch flow in this controller is written out twice, in two places. Starting the dialog screen for type 1 and type 2 repeats the same parse, launch, delay and error handling, and differs only in which dialog activity it opens. Reading the action and task ids from the JSON payload and building the ad slot is likewise copied between the reward video path and the interstitial path. Any fix to one copy has to be remembered in the other. Rework this so each step exists once, with the same results, delays, failure reporting and slot parameters as today.

Two things happen in this controller: a dialog screen is opened and, after a delay, an ad is requested. Both are duplicated. In startAdActivity the dialogType 1 branch and the dialogType 2 branch each parse the data into a JSONObject, fill a fresh AdDisplayInfo through jsonToObject, put it into an Intent under the same decrypted extra key, start the activity, work out a delay that defaults to 3 seconds and is replaced by config.adConfig.time when that is positive, and post a Runnable that calls handleAction with the config's adType and adCode. The only real difference is the target class, VideoRewardDialog against VideoDialogActivity. Each branch also carries an identical catch that reports a result through callback.onDialogResult and returns.

The second copy is in showInterstitialAd and requestAdFromJson. Both start from empty actionId and taskId, parse data when StringUtils2.isEmpty says it is not empty, read the two ids with optString, print and swallow a JSONException, and then build an AdSlotParams with the ad code, an accepted size of 1080 by 1920, the user id from AdSdkManager, and the two ids. The builder chain is split differently in the two methods, but the value that reaches build is the same.

The cost is ordinary drift. If the slot size changes, or a new id has to be read from the payload, or the delay rule changes, it has to be changed in two places. Nothing in either copy shows a reason for them to differ, so they should not be able to.

For the slot parameters I want one private method that takes the ad code and the raw data and returns the built AdSlotParams. It keeps the existing parsing exactly: the same emptiness check, the same optString calls with the same key expressions, the same printStackTrace on a malformed payload, and the same builder calls in a single chain. showInterstitialAd then gets its params from that method and goes on with loadInterstitialAd as before. requestAdFromJson assigns the result to a final local, because the anonymous RewardVideoListener still passes adSlotParams to showAd in its onError fallback, and that capture needs a final variable.

For the dialog launch I want the class chosen first, and then one shared body. startAdActivity maps dialogType 1 to VideoRewardDialog and dialogType 2 to VideoDialogActivity. Any other value returns at once, which matches today: an unknown type falls through both branches and does nothing. showDialog already rejects such types before calling, but startAdActivity is public, so I keep that no-op. The shared body then parses, fills the config, builds and starts the intent, and hands the config to a small private method that works out the delay and posts the Runnable.

One detail I have to preserve is how much sits inside the try. Today the delay calculation and handler.postDelayed are inside the try in both branches. So a config whose adConfig is not filled, or a call to startAdActivity made without showDialog having created the handler first, ends in the catch and is reported through callback.onDialogResult instead of escaping. That is why the scheduling call stays inside the try rather than after it. Because it is a plain method call, anything it throws still lands in the same catch.

I considered keeping the two branches and giving each one a one-line call into a shared helper that takes the class. It would work, but it keeps the branch structure alive only to pick a class. A single variable chosen up front reads better and leaves one place to add a third dialog type. Another option, a map from type to class, is more than two entries need.

The static helpers sprinkled through the method bodies, such as dummyFloat, dummyString and dummyInt, only return constants and affect nothing. Inside the regions I rewrite I do not carry those calls over, except where one sits right next to a kept line. Their definitions stay, since other code may refer to them. The decrypted keys and result values stay exactly as they are written. I do not depend on what they evaluate to, only on using the same expression in the same role as before.

A concrete case: showDialog with dialogType 1 and data that is not valid JSON. Today the JSONObject constructor throws inside the type 1 branch, the catch calls callback.onDialogResult with the decrypted value, and the method returns. Afterwards the constructor throws inside the shared try, and the same catch makes the same callback call. No activity is started in either case. The trailing dummyFloat call after the catch is harmless, because nothing follows it.

A second case: dialogType 2 with valid data whose adConfig.time is 0. Today VideoDialogActivity is started and a Runnable is posted with 3 * 1000, so 3000 milliseconds. Afterwards dialogClass is VideoDialogActivity, the intent is the same, and the scheduler keeps time at 3 because 0 is not greater than 0, so it also posts at 3000 milliseconds. With a time of 5, both versions post at 5000 milliseconds. When the Runnable fires, handleAction receives the same activity, adType and adCode, and null data, just as now.

For the slot path, handleAction always passes null as data. So StringUtils2.isEmpty is consulted with null, probably reports it as empty, and both ids stay empty strings in both versions. If some other route passes a payload that is not JSON, the JSONException is printed and the ids stay empty, again in both versions. If valid JSON is passed, the two optString reads run in the same order with the same keys.

Nothing outside this file needs to change. startAdActivity keeps its public signature, release and showDialog are untouched, and the two new helpers are private. The imports stay valid: JSONException is still used by the slot helper, and both dialog classes are still referenced as class literals. Intent.setClass accepts a Context and a Class<?>, so passing the chosen class through a Class<?> variable compiles the same.

A test should pin the behaviour that the merge could most easily break. For each of dialogType 1 and 2, the started intent must target the right activity and carry the config under the same extra. A non-positive time must give a 3000 millisecond delay, and a positive time must scale to milliseconds. Malformed data must lead to exactly one onDialogResult and no started activity. An unsupported dialogType passed straight to startAdActivity must do nothing at all. For the slot helper, a payload with both ids, a payload with neither, and a malformed payload should give the expected actionId and taskId, along with the fixed 1080 by 1920 size.

@@ -134,172 +134,158 @@
     //插屏广告
     private void showInterstitialAd(Activity activity,String adCode,String data){
         dummyString(0.023873866F, -4270215124373957438L);
-        String actionId = "",taskId = "";
+        AdSlotParams adSlotParams = buildAdSlotParams(adCode, data);
+        InterstitialAd interstitialAd = AdManager2.getInstance().loadInterstitialAd(adSlotParams,activity);
+        if (interstitialAd == null) {
+            dummyFloat();
+            if (callback != null) {
+                callback.onDialogResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        dummyInt(5469880517763494606L, "lepwmoketd", 1661555297, 0.19016404617749172);
+        interstitialAd.setAdListener(new InterstitialAd.InterstitialAdListener() {
+            @Override
+            public void onAdShow(String s) {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    dummyDouble(false, true, 2001251273, true);
+                    callback.onDialogResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onPlayStarted(String s) {
+                if (callback != null) {
+                    callback.onDialogClose();
+                }
+                dummyInt("", -694807275071024507L);
+            }
+
+            public static double dummyDouble(boolean aBoolean1, boolean aBoolean2, int int1, boolean aBoolean3) {
+                return 0.6407974332016881;
+            }
+
+            public static boolean dummyBoolean(double aDouble1, double aDouble2, String string) {
+                return true;
+            }
+
+            public static int dummyInt(String string, long aLong) {
+                return 1894183769;
+            }
+
+            public static long dummyLong(double aDouble, long aLong, int int1, int int2) {
+                return -4905947358547764124L;
+            }
+
+        });
+        dummyFloat();
+    }
+
+
+    private void requestAdFromJson(final Activity activity,String adCode,String data){
+        final AdSlotParams adSlotParams = buildAdSlotParams(adCode, data);
+
+        dummyInt(-3406852180844318595L, "", 1922463336, 0.2244185447178657);
+        RewardVideoAd rewardVideoAd = AdManager2.getInstance().loadRewardVideo(adSlotParams,activity);
+        if (rewardVideoAd == null) {
+            if (callback != null) {
+                callback.onDialogResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
+            dummyInt(-185387821056938276L, "", -1285507577, 0.7799078670619946);
+            return;
+        }
+        rewardVideoAd.showAd(new RewardVideoAd.RewardVideoListener() {
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showAd(activity,adSlotParams);
+                dummyString(0.3018132F, -18399744688068644L, 1179052834);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onPlayStarted(String placementId) {
+                if (callback != null) {
+                    dummyString(0.97751236F, 4095435355188710149L, -347959344);
+                    callback.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onAdShow(String placementId) {
+
+            }
+
+            @Override
+            public void onPlayError(int code, String message) {
+
+            }
+
+            public static String dummyString(float v, long aLong, int int1) {
+                return "eaib";
+            }
+        });
+    }
+
+    // Builds the slot parameters shared by the reward video and interstitial paths.
+    // Optional action/task ids are read from the JSON payload; a malformed payload
+    // leaves them empty instead of aborting the request.
+    private AdSlotParams buildAdSlotParams(String adCode, String data) {
+        String actionId = "", taskId = "";
         if (!StringUtils2.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 actionId = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                dummyInt(8812612879184643769L, "", -368943120, 0.780676594423362);
                 taskId = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        dummyInt(7773357726009997866L, "", -1701102645, 0.342641211207825);
-        AdSlotParams.Builder builder = new AdSlotParams.Builder()
+        return new AdSlotParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId);
-        dummyString(0.51480484F, -73601503069651536L);
-        AdSlotParams adSlotParams = builder.taskId(taskId).build();
-        InterstitialAd interstitialAd = AdManager2.getInstance().loadInterstitialAd(adSlotParams,activity);
-        if (interstitialAd == null) {
-            dummyFloat();
-            if (callback != null) {
-                callback.onDialogResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        dummyInt(5469880517763494606L, "lepwmoketd", 1661555297, 0.19016404617749172);
-        interstitialAd.setAdListener(new InterstitialAd.InterstitialAdListener() {
-            @Override
-            public void onAdShow(String s) {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null) {
-                    dummyDouble(false, true, 2001251273, true);
-                    callback.onDialogResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onPlayStarted(String s) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-                dummyInt("", -694807275071024507L);
-            }
-
-            public static double dummyDouble(boolean aBoolean1, boolean aBoolean2, int int1, boolean aBoolean3) {
-                return 0.6407974332016881;
-            }
-
-            public static boolean dummyBoolean(double aDouble1, double aDouble2, String string) {
-                return true;
-            }
-
-            public static int dummyInt(String string, long aLong) {
-                return 1894183769;
-            }
-
-            public static long dummyLong(double aDouble, long aLong, int int1, int int2) {
-                return -4905947358547764124L;
-            }
-
-        });
-        dummyFloat();
-    }
-
-
-    private void requestAdFromJson(final Activity activity,String adCode,String data){
-        String actionId = "",taskId = "";
-        if (!StringUtils2.isEmpty(data)) {
-            dummyInt(685113494678802878L, "", 1680556476, 0.9413200187301013);
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                actionId = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                taskId = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                dummyString(0.20074815F, 1664339911503722983L);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdSlotParams.Builder builder = new AdSlotParams.Builder()
-                .adCode(adCode);
-        dummyInt(9214103163031339455L, "", -905944461, 0.5582662565980686);
-        final AdSlotParams adSlotParams = builder.adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-
-        dummyInt(-3406852180844318595L, "", 1922463336, 0.2244185447178657);
-        RewardVideoAd rewardVideoAd = AdManager2.getInstance().loadRewardVideo(adSlotParams,activity);
-        if (rewardVideoAd == null) {
-            if (callback != null) {
-                callback.onDialogResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-            dummyInt(-185387821056938276L, "", -1285507577, 0.7799078670619946);
-            return;
-        }
-        rewardVideoAd.showAd(new RewardVideoAd.RewardVideoListener() {
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                showAd(activity,adSlotParams);
-                dummyString(0.3018132F, -18399744688068644L, 1179052834);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onPlayStarted(String placementId) {
-                if (callback != null) {
-                    dummyString(0.97751236F, 4095435355188710149L, -347959344);
-                    callback.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdShow(String placementId) {
-
-            }
-
-            @Override
-            public void onPlayError(int code, String message) {
-
-            }
-
-            public static String dummyString(float v, long aLong, int int1) {
-                return "eaib";
-            }
-        });
     }
 
     public static String dummyString(float v, long aLong) {
@@ -339,78 +325,45 @@
     }
 
     public void startAdActivity(final Activity activity, int dialogType, String data) {
+        final Class<?> dialogClass;
         if (dialogType == 1) {
-            try {
-                dummyInt(4400722832843373440L, "", -1247558460, 0.5355270379515059);
-                JSONObject jsonObject = new JSONObject(data);
-                final AdDisplayInfo config = new AdDisplayInfo();
-                dummyString(0.21468586F, 6550201957891683657L);
-                config.jsonToObject(jsonObject);
-                Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config);
-                intent.setClass(activity, VideoRewardDialog.class);
-                int time = 3;
-                dummyFloat();
-                activity.startActivity(intent);
-                if (config.adConfig.time > 0) {
-                    time = config.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAction(activity, config.adConfig.adType, config.adConfig.adCode, null);
-                        dummyBoolean(0.918167894605143, 8255945719647578515L);
-                    }
-
-                    public static boolean dummyBoolean(double aDouble, long aLong) {
-                        return true;
-                    }
-
-                }, time * 1000);
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onDialogResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            dummyString(0.61266667F, 1498193135564343129L);
+            dialogClass = VideoRewardDialog.class;
         } else if (dialogType == 2) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                dummyString(0.08775383F, 3774398048147078190L);
-                final AdDisplayInfo config = new AdDisplayInfo();
-                int time = 3;
-                config.jsonToObject(jsonObject);
-                dummyInt(3839476708564759556L, "ytedro", 721550412, 0.1294426984792466);
-                Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config);
-                intent.setClass(activity, VideoDialogActivity.class);
-                activity.startActivity(intent);
-                dummyFloat();
-                if (config.adConfig.time > 0) {
-                    time = config.adConfig.time;
-                }
-                dummyFloat();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAction(activity, config.adConfig.adType, config.adConfig.adCode, null);
-                        dummyDouble(301378042, -2085480862, 0.83115244F, 0.7780305F);
-                    }
-
-                    public static double dummyDouble(int int1, int int2, float v, float v1) {
-                        return 0.7315934158911805;
-                    }
-
-                }, time * 1000);
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onDialogResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            dummyFloat();
-        }
+            dialogClass = VideoDialogActivity.class;
+        } else {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            final AdDisplayInfo config = new AdDisplayInfo();
+            config.jsonToObject(jsonObject);
+            Intent intent = new Intent();
+            intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config);
+            intent.setClass(activity, dialogClass);
+            activity.startActivity(intent);
+            scheduleAdAction(activity, config);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onDialogResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        dummyFloat();
+    }
+
+    // Runs the configured ad once the dialog has been on screen for its delay
+    // (adConfig.time seconds, or 3 seconds when no positive delay is configured).
+    private void scheduleAdAction(final Activity activity, final AdDisplayInfo config) {
+        int time = 3;
+        if (config.adConfig.time > 0) {
+            time = config.adConfig.time;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleAction(activity, config.adConfig.adType, config.adConfig.adCode, null);
+            }
+        }, time * 1000);
     }
 
 }
